Every attempt of a request or send asks the message whether it expects a reply and reads both timeout values again before building its task. Nothing about the message or the timeouts changes between attempts of one transaction, yet on the path that every transaction and every retry takes, the same answers are worked out again each time. The timeout values for a transaction should be settled once when it starts and reused for each attempt. Tasks must still receive exactly the same arguments as today, for both replying and non-replying messages.

Each transaction runs through the private AsyncMessageState. Both request() and send() begin every attempt by calling createTaskForMessage(this.msg, this.timeouts). That helper calls msg.isReplyExpected(), then timeouts.getDispatchTimeoutMillis(), and, when a reply is expected, timeouts.getRequestTimeoutMillis(). It passes the results to comm.makeCommsTask. When no reply is expected the request timeout is 0. With up to five attempts per transaction, this runs once per attempt on the busiest path of the communicator.

The inputs never vary within a transaction. msg and timeouts are final fields set in the constructor, and the helper receives those same two fields every time. So the three calls give the same answers on the first attempt and on every retry. The state object only keeps its reference to Timeouts so that it can repeat these reads.

I want to resolve both values in the constructor into two final int fields, dispatchTimeoutMillis and requestTimeoutMillis. The request timeout becomes the reply-expected check folded into a conditional that yields 0 otherwise. createTaskForMessage then takes no parameters and makes a single makeCommsTask call with this.msg and the two fields. request() and send() call it without arguments. The Timeouts field is no longer read, so I replace it with the two int fields rather than hold a reference nobody uses. The constructor keeps its Timeouts parameter, so requestMessage and sendMessage do not change. int is safe for the fields because the current code already passes these getters straight into makeCommsTask's int parameters.

The code itself suggests another option: keep the helper's parameters and work out the values lazily on the first attempt. That adds a flag or sentinel and a branch on every attempt, which defeats the point. The constructor runs exactly once per transaction, just before the first attempt, so doing the work there costs nothing extra even when only one attempt is ever made. I also thought about creating the callback method references once instead of per attempt. The functional interface types belong to the task class, though, and I would be guessing at them, so I leave the callbacks as they are.

There is one real difference in semantics. If a caller mutated its Timeouts object while a transaction was being retried, today's retries would pick up the new values. After this change every attempt uses the values read at the start. Timeouts is probably treated as a value handed in per call, and a single transaction using consistent timeouts across its attempts is arguably the saner reading anyway. Still, someone should check that no caller depends on changing it mid-flight.

Ordering and failure behaviour are otherwise unchanged. requestMessage and sendMessage still check maxAttempts before constructing the state, so a value of 0 or 6 throws IllegalArgumentException before any getter is called. A null timeouts or msg used to cause a NullPointerException inside the first request() or send(), which is called synchronously from requestMessage or sendMessage outside any try. Now it throws from the constructor, which is also synchronous, so the caller sees the same exception type at the same point. The retry handlers still call request() or send() inside their try blocks, and those calls now do less work that could throw.

Here is an example. Take a replying request with a dispatch timeout of 2000, a request timeout of 5000 and maxAttempts 3, where all three attempts are cancelled with code 1. Today there are three isReplyExpected calls, three dispatch reads and three request reads, and makeCommsTask(msg, 2000, 5000) is called three times before the future fails. After the change there is one call of each in the constructor and the same three makeCommsTask(msg, 2000, 5000) calls. A sendMessage for a message with no reply and the same timeouts gives makeCommsTask(msg, 2000, 0) on every attempt, both before and after.

A test should use a fake communicator that records the arguments passed to makeCommsTask and cancels each task with code 1. It should check that every attempt receives identical dispatch and request timeouts, for both replying and non-replying messages. It should check that a non-replying message always gets 0 as its request timeout. With a counting Timeouts, it should check that the getters are read once per transaction rather than once per attempt.

@@ -46,7 +46,16 @@
 		private final BaseMessageCommunicator comm;
 		private final CompletableFuture<T> future;
 		private final RequestMessage msg;
-		private final Timeouts timeouts;
+		/**
+		 * Dispatch timeout for every attempt, read once from the caller's timeouts when the
+		 * state is created rather than on each attempt.
+		 */
+		private final int dispatchTimeoutMillis;
+		/**
+		 * Request timeout for every attempt: the caller's request timeout if the message expects
+		 * a reply, otherwise 0 so no request timeout is applied. Settled once per transaction.
+		 */
+		private final int requestTimeoutMillis;
 		private final TransactionPriority priority;
 		/**
 		 * Replaced on every attempt, so the callbacks read the response or error code from the
@@ -75,7 +84,10 @@
 			this.future = future;
 			this.msg = msg;
 			this.priority = priority;
-			this.timeouts = timeouts;
+			// The message and timeouts do not change between attempts, so the timeout values each
+			// attempt needs are worked out here once instead of before every attempt.
+			this.dispatchTimeoutMillis = timeouts.getDispatchTimeoutMillis();
+			this.requestTimeoutMillis = msg.isReplyExpected() ? timeouts.getRequestTimeoutMillis() : 0;
 			this.remainingAttempts = maxAttempts;
 		}
 
@@ -86,7 +98,7 @@
 		private void request()
 		{
 			// A new task is built for each attempt rather than the failed one being queued again.
-			this.task = createTaskForMessage(this.msg, this.timeouts);
+			this.task = createTaskForMessage();
 			this.task.addTaskCompletedCallback(this::handleRequestSuccess, null);
 			this.task.addTaskCancelledCallback(this::handleRequestFailure, null);
 			// Lowered before queuing so the failure handler sees the attempts still left after
@@ -158,7 +170,7 @@
 		{
 			// Same attempt sequence as request(), but wired to the send handlers, which never read
 			// a response from the task.
-			this.task = createTaskForMessage(this.msg, this.timeouts);
+			this.task = createTaskForMessage();
 			this.task.addTaskCompletedCallback(this::handleSendSuccess, null);
 			this.task.addTaskCancelledCallback(this::handleSendFailure, null);
 			this.remainingAttempts--;
@@ -201,20 +213,14 @@
 		}
 
 		/**
-		 * Creates the new task for each attempt. The task is not queued by this method.
-		 *
-		 * @param msg The message to set onto the task
-		 * @param timeouts The timeout values for the task
+		 * Creates the new task for each attempt from the timeout values settled when the state
+		 * was created. The task is not queued by this method.
+		 *
 		 * @return The new task
 		 */
-		private CompletableMessagingManagerTask createTaskForMessage(RequestMessage msg, Timeouts timeouts)
-		{
-			// If the message is expecting a response, the request timeout applies
-			if (msg.isReplyExpected())
-				return this.comm.makeCommsTask(msg, timeouts.getDispatchTimeoutMillis(), timeouts.getRequestTimeoutMillis());
-
-			// Otherwise no request timeout is applied
-			return this.comm.makeCommsTask(msg, timeouts.getDispatchTimeoutMillis(), 0);
+		private CompletableMessagingManagerTask createTaskForMessage()
+		{
+			return this.comm.makeCommsTask(this.msg, this.dispatchTimeoutMillis, this.requestTimeoutMillis);
 		}
 	}
 
